The image loader loses updates. When several images finish close together, the listener hears only about the last one, so a view that matches updates by id never learns that the others are ready. A steady run of images can hold back every update until it pauses, and asking for a plain refresh discards an image result that is still waiting. Every finished image should reach the listener, with a short, bounded delay. Also, requesting an image that is already waiting to load should not queue it a second time, though a priority request must still move it ahead.

The loader finishes a job on its background thread and tells the listener about it through the Handler. In `loop` it first calls `mHandler.removeMessages(0)`, then builds a fresh message holding id, type and bitmap, and sends it with a delay of 250 milliseconds. The comment there states the consequence plainly: only the last result in a quick burst reaches the listener.

That is a debounce, and a debounce suits a signal that carries no content, such as "something changed, redraw". The callback here carries content, though. `onUpdate` receives a particular id, a type and a bitmap, so a receiver is entitled to react only to the id it asked for. For such a receiver the dropped messages are not redundant. They are the only notice it would have had, and the image sits in the cache with nobody told.

Take three images "a", "b" and "c" finishing at 0, 100 and 200 milliseconds. Under the present lines "b" removes the message for "a", "c" removes the message for "b", and at 450 milliseconds the listener gets one call, for "c". With the new lines "a" opens a batch, "b" and "c" join it, and at about 250 milliseconds the listener gets three calls in that order.

The same restart of the timer causes a second fault. If results arrive 200 milliseconds apart, each one cancels its predecessor before it is due. Twenty such images, the last at 3800 milliseconds, produce a single call at 4050 and silence before that. So the delay has to count from the first result of a batch and not from the latest one. A result then waits at most the 250 milliseconds plus whatever the receiving thread is busy with.

`notiftDataSetChanged` shares the problem because it uses the same message number. It clears message 0 and sends the placeholder with an empty id, type 0 and a null bitmap. If a real image is waiting at that moment, it is thrown away in favour of a message that names no image. `SPMyDetailView` both requests images and calls this method, so the two can plausibly meet. I want the placeholder to travel in the batch next to real results, without displacing them.

The smallest repair would be to delete the two `removeMessages` calls and let every message run its own delay. That does deliver everything, but each result becomes a separate turn of the receiving thread, and a list that refreshes in its callback would probably lay itself out again for each one. The existing delay evidently aims to group work, and I want to keep that benefit. Holding results in a list and draining it from one delayed message gives full delivery and still groups the calls.

So I introduce a small `Result` holder and a `pendingResults` list that is also its own lock, since the worker fills it while the Handler's thread empties it. `postResult` appends, and sends the message only when the list has just gone from empty to one entry. `deliverResults` copies and clears the list under that lock. Because both steps hold the lock, a result either makes the batch being drained or finds an empty list and schedules the next one. None can be stranded without a message on the way.

The callbacks themselves run outside the lock. A listener may ask for a refresh or start other work from inside `onUpdate`, and the worker should not be stuck behind it. I also read the listener again for each result, because a callback might close a dialog and remove or replace it halfway through. The present handler checks for null once per message, and checking once per result keeps that protection now that one message covers many calls. Results that come due with no listener set are dropped, as they are today.

Within one batch the same id and type can turn up twice, for instance two refresh requests in a row. I keep one entry and give it the latest bitmap. Two calls to `notiftDataSetChanged` inside 250 milliseconds therefore still yield one placeholder, just as the present lines do. An image whose bitmap comes back null is still reported with null, because the listener may want to know the attempt is over.

The request side belongs to the same contract. `add` and `addFront` today put a new `Job` in the queue regardless of what is waiting there. Queueing "a" twice and then calling `addFront` for "b" leaves b, a, a. With "a", "b" and "c" waiting, `addFront` for "c" leaves c, a, b, c, so the image is processed at the front and again at the back. Once every result is reported, each leftover copy also becomes a repeated callback, which could make a refreshing list request yet more.

A waiting image should therefore appear once, identified by id and type together. Type has to be part of the match because it also chooses the folder on disk. For `addFront` the waiting entry is taken out and a new one goes to the head, so the second example becomes c, a, b. For `add` the entry keeps its place, since a plain request must not demote something that was given priority, and only its source is replaced by the newer one. No wake-up is needed in that case, because the queue already held work the thread was notified about.

A job already taken off the queue is not covered by that match. If the same image is requested while it is being fetched, it is queued once more, and the second pass should normally find the bitmap in memory. I accept that: tracking the running job would add state for little gain. The match is a linear walk, which is fine for a queue of rows somebody has scrolled past.

Walking the queue does make one neighbouring line matter more. `finish` clears `downloadQueue` without taking its lock, and a clear from another thread during the walk could raise a `ConcurrentModificationException`. Both calls probably come from the main thread, but taking the lock there costs nothing. I leave results already pending at `finish` alone: it does not cancel the waiting message today either, so they still go to whatever listener is set.

A test should pin down the burst with three ids arriving in order, and a steady run that still gets its first batch about 250 milliseconds after the first result. It should check that a refresh during a pending image yields both calls, and that a listener removed in the first callback of a batch receives no further ones. On the queue side, it should hold back the worker and check that a repeated `add` yields one job with the newer source, and that `addFront` moves a waiting job instead of copying it. Public signatures stay as they are, so callers compile unchanged; what they notice is more callbacks, sometimes sooner.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps by id through three tiers: a 200-entry SPCacher in memory, files on external
  * storage named by the hex MD5 of the id in a folder for each type, and an HTTP download. One
- * background thread takes Jobs from downloadQueue (add appends, addFront jumps the queue), decodes
- * them, and posts each result through a Handler to the single OnUpdateListener. The Handler is
+ * background thread takes Jobs from downloadQueue (add appends, addFront jumps the queue, and an
+ * image waits there at most once), decodes them, and collects the results in pendingResults. A
+ * Handler passes every collected result, in batches, to the single OnUpdateListener. The Handler is
  * created in the constructor, so the first get() must come from a thread that has a Looper.
  * finish() stops the thread, empties both in-memory stores, drops the singleton, and deletes cache
  * files older than seven days on a separate thread.
@@ -55,7 +56,31 @@
 		}
 	}
 
+	/**
+	 * One outcome waiting to be passed to the listener. bitmap is null when the image could not be
+	 * loaded, and for the placeholder that notiftDataSetChanged sends.
+	 */
+	class Result {
+		public String id;
+		public int type;
+		public Bitmap bitmap;
+		
+		public Result(String id, int type, Bitmap bitmap) {
+			this.id = id;
+			this.type = type;
+			this.bitmap = bitmap;
+		}
+	}
+
+	private final static int MSG_UPDATE = 0;
+	
+	// Milliseconds from the first result of a batch to its delivery.
+	private final static long UPDATE_DELAY = 250;
+
 	private LinkedList<Job> downloadQueue = new LinkedList<Job>();
+	
+	// Filled by the loop thread and emptied on the Handler's thread; it is its own lock.
+	private LinkedList<Result> pendingResults = new LinkedList<Result>();
 
 	private static SPImageCacher instance;
 	private String mCacheDir;
@@ -89,13 +114,8 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (mOnDownloadedListener != null) {
-					// The message object is laid out as {id, type, bitmap}, matching what loop and
-					// notiftDataSetChanged build.
-					Object[] obj = (Object[])msg.obj;
-					
-					mOnDownloadedListener.onUpdate((String)obj[0], (Integer)obj[1], (Bitmap)obj[2]);
-				}
+				// The message carries nothing itself; the results wait in pendingResults.
+				deliverResults();
 			}
 			
 		};
@@ -111,6 +131,13 @@
 	
 	public void addFront(String id, int type, String url) {
 		synchronized (downloadQueue) {
+			Job waiting = findWaitingJob(id, type);
+			
+			// The image moves to the front instead of being queued twice.
+			if (waiting != null) {
+				downloadQueue.remove(waiting);
+			}
+			
 			downloadQueue.addFirst(new Job(id, type, url));
 			// A single consumer waits on this queue, so notify is enough to wake it.
 			downloadQueue.notify();
@@ -119,9 +146,30 @@
 	
 	public void add(String id, int type, String url) {
 		synchronized (downloadQueue) {
-			downloadQueue.addLast(new Job(id, type, url));
-			downloadQueue.notify();
-		}
+			Job waiting = findWaitingJob(id, type);
+			
+			if (waiting != null) {
+				// Keeps its place, which addFront may have given it, and takes the newer source.
+				waiting.source = url;
+			}
+			else {
+				downloadQueue.addLast(new Job(id, type, url));
+				downloadQueue.notify();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the queued job for this image, or null. The caller must hold the downloadQueue lock.
+	 */
+	private Job findWaitingJob(String id, int type) {
+		for (Job job : downloadQueue) {
+			if (job.type == type && job.id.equals(id)) {
+				return job;
+			}
+		}
+		
+		return null;
 	}
 
 	/**
@@ -311,17 +359,7 @@
 				Bitmap bitmap = decode(job.id, job.type, job.source);
 
 				//리스너에게 갱신을 알립니다.
-				mHandler.removeMessages(0);
-				
-				Message msg = new Message();
-
-				msg.what = 0;
-				msg.obj = new Object[] {job.id, job.type, bitmap};
-				
-				// Removing pending message 0 just before this delayed send means only the last
-				// result in a quick burst reaches the listener. The earlier bitmaps are still
-				// cached.
-				mHandler.sendMessageDelayed(msg, 250);
+				postResult(job.id, job.type, bitmap);
 			}
 		}
 	}
@@ -332,7 +370,9 @@
 		mLoopThread.interrupt();
 		
 		mImageCacher.clear();
-		downloadQueue.clear();
+		synchronized (downloadQueue) {
+			downloadQueue.clear();
+		}
 		
 		// The next get() builds a fresh instance with its own thread.
 		instance = null;
@@ -345,16 +385,52 @@
 	}
 	
 	public void notiftDataSetChanged() {
-		mHandler.removeMessages(0);
-		
-		Message msg = new Message();
-		
-		msg.what = 0;
 		// Sends a placeholder update through the same delayed path, so the listener refreshes
-		// without a specific image.
-		msg.obj = new Object[] {"", 0, null};
-		
-		mHandler.sendMessageDelayed(msg, 250);
+		// without a specific image. Results already waiting are delivered as well.
+		postResult("", 0, null);
+	}
+	
+	/**
+	 * Adds a result to the current batch. The first result of a batch starts the delay and later
+	 * ones do not extend it, so a steady run of images cannot hold the listener back.
+	 */
+	private void postResult(String id, int type, Bitmap bitmap) {
+		synchronized (pendingResults) {
+			for (Result waiting : pendingResults) {
+				if (waiting.type == type && waiting.id.equals(id)) {
+					// One call for each image in a batch is enough; the latest bitmap counts.
+					waiting.bitmap = bitmap;
+					return;
+				}
+			}
+			
+			pendingResults.addLast(new Result(id, type, bitmap));
+			
+			if (pendingResults.size() == 1) {
+				mHandler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_DELAY);
+			}
+		}
+	}
+	
+	/**
+	 * Passes the whole batch to the listener in the order the results came in.
+	 */
+	private void deliverResults() {
+		LinkedList<Result> batch;
+		
+		synchronized (pendingResults) {
+			batch = new LinkedList<Result>(pendingResults);
+			pendingResults.clear();
+		}
+		
+		for (Result result : batch) {
+			// Read again each time, since a callback may remove or replace the listener.
+			OnUpdateListener listener = mOnDownloadedListener;
+			
+			if (listener != null) {
+				listener.onUpdate(result.id, result.type, result.bitmap);
+			}
+		}
 	}
 
 
